Two refusal tests prove less than they claim. The bad-phone case checks the button right after the tap, before any server answer could arrive. The agreement case leaves the phone empty, so a missing phone could be what blocks login. Both should prove their real cause.

In emptyCodeAndBadPhoneAreRefusedOnTheScreen, "12345" goes into edInputPhone and tvGetCode is clicked. After one idle of the main looper, the test checks the phone-hint toast and that the button is still enabled. If the activity sent the request anyway, the server's answer would arrive later. At the moment of the check the button would still be enabled and nothing would be stored, so the test cannot tell a screen-side refusal from a request that simply has not been answered yet. The comment also promises "no countdown", but only isEnabled is checked. The empty-code tap at the top likewise only checks the toast and never that the activity stayed open.

To make the bad-phone refusal conclusive, I follow it with a real request for a valid number through requestCode. That helper waits until the server stores a code and the countdown starts. Requests from one activity probably reach the stand-in in order, so once the valid one is answered, a leaked request for "12345" would already be in server.store.smsCodes. Asserting its absence then means something. Before that call, I assert that the text does not end in "s", which matches the comment's "no countdown". I also assert that the activity is not finishing after the empty code.

In loginWaitsForTheAgreement, tapLogin fills only edInputCode with "123456". The phone stays empty, so if the activity checked the phone first, the same "stays open" outcome would come from the missing phone and not from the agreement. I type a well-formed number, "13800000004", before the tap, so the agreement is the only thing missing. Checking for a toast instead would guess at screen behaviour the test does not pin down, so I keep the existing hint and isFinishing checks.

Today, a build that sent "12345" to the server and answered later still passes the bad-phone test. With the change, that build fails at assertFalse(server.store.smsCodes.containsKey("12345")) once the request for "13800000003" is served. A build that kept the activity open only because the phone was empty no longer passes the agreement test by accident. No existing assertion is loosened.

@@ -96,6 +96,7 @@
         tapLogin(a, "");
         // An empty code is refused on the screen with the code hint.
         assertEquals(a.getString(R.string.login_txt_input_code_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // Five digits is too short for a phone number, so the screen shows the phone hint and the
         // button stays enabled with no countdown.
@@ -104,11 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.login_txt_input_phone_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(a.tvGetCode.isEnabled());
+        assertFalse(a.tvGetCode.getText().toString().endsWith("s"));
+        // The checks above run before any server answer could arrive. A valid request that is
+        // answered afterwards shows the refused number never reached the server.
+        requestCode(a, "13800000003");
+        assertFalse(server.store.smsCodes.containsKey("12345"));
     }
 
     @Test
     public void loginWaitsForTheAgreement() {
         InputPhoneActivity a = open(false);
+        // A well-formed phone and code leave the agreement as the only thing missing.
+        a.edInputPhone.setText("13800000004");
         tapLogin(a, "123456");
         // Without the agreement, tapping login only reveals the hint and the activity stays open.
         assertEquals(View.VISIBLE, a.tv_hint.getVisibility());
